Dogwood petals in the Blushing Forest barely behave like petals. Each particle appears frozen where it spawns, ignores whatever speed the spawn request gives it, and vanishes abruptly after a short random time. Every petal also uses the same first sprite of its set, so they all look identical.

Petals should drift down slowly with a gentle side-to-side sway, settle when they land, and live long enough to be seen falling. They should fade out instead of popping away, vary a little in size and look, and respect any initial speed they are spawned with.

Today CustomParticle only calls the three-position super constructor and then func_217566_b(spriteSet). The factory's func_199234_a receives xSpeed, ySpeed and zSpeed and drops them. The particle does not override the tick method, so it runs on the inherited behaviour. For a SpriteTexturedParticle built this way that probably means no gravity, zero motion and a short random default lifetime of a few ticks up to about forty. The visible result is a petal that hangs motionless in the air and then disappears. The biome ambience spawns these constantly, so the forest fills with flickering, static specks rather than falling blossoms.

The sprite choice has a similar flaw. func_217566_b picks a frame according to the particle's age. It runs once, in the constructor, while the age is still zero, so every petal probably gets the first sprite of the set and keeps it. The existing comment says every petal draws from the same set. That is true, but in practice they all draw the same single frame. If the set has several petal textures, only one is ever used. Picking one sprite at random per particle with func_217568_a keeps the shared set and gives each petal its own look. If the set holds just one texture, it still works.

For motion I override func_189213_a and write the per-tick update myself. Tuning the inherited gravity field would not do, because it can't express a capped fall speed or a sway. The update follows the usual shape. It stores the previous position, ages the particle and expires it with func_187112_i once the age passes field_70547_e. It then adjusts the velocity and moves with func_187110_a, which handles collision and sets field_187132_l when the petal lands.

Vertical speed drops by FALL_ACCELERATION each tick and is clamped at -MAX_FALL_SPEED, so petals sink gently instead of accelerating like stones. While airborne, a sine sway is added to the horizontal speed. Each petal gets its own phase and rate from the particle's random source, so a cloud of petals never sways in lockstep. Horizontal speed is damped by AIR_DRAG in the air and by the stronger GROUND_FRICTION once on the ground. The drag keeps the sway bounded, because an added term scaled by 0.95 each tick settles at about twenty times its per-tick amount. I keep applying the fall clamp on the ground too. The collision in the move keeps the petal resting there, whereas zeroing the vertical speed would make field_187132_l flip back and forth every tick.

Lifetime becomes 60 plus a random value below 40 ticks, so three to five seconds. That is long enough to watch a petal fall a few blocks. For the last FADE_TICKS ticks the alpha field_82339_as falls linearly toward zero. The render type already in use is probably the translucent sheet, so the fade shows up without further changes. The remaining count is taken after the age increment, so it is never negative while the particle is alive. The scale is multiplied by a factor between 0.75 and 1.25 so petals differ slightly in size.

The factory now passes its speed arguments through. I set the motion fields directly instead of calling the super constructor that takes speeds, because that constructor probably adds its own random jitter to the motion. With ambience spawns the speeds are most likely zero, and direct assignment keeps a zero-speed spawn at exactly zero before the petal's own fall begins. A command or other code that spawns petals with a push will now see that push honoured, with one limit: a downward speed faster than MAX_FALL_SPEED is clamped on the first tick.

Here is one example. Under the present lines, a petal spawned at y 64 with all speeds zero stays at y 64 until it expires. Under the new lines it moves down 0.002 in the first tick, 0.004 in the second, and so on. It reaches the 0.05 cap at tick 25, by which point it has fallen about 0.65 blocks, and then keeps sinking 0.05 per tick while swaying. A petal spawned with ySpeed 0.03 first rises while its upward speed shrinks to zero over 15 ticks, then starts falling, so a small upward flick reads naturally.

The constructor signature of the private CustomParticle changes, and the only caller is the factory in this file. The public static particle field, the registry name and the factory binding are untouched. Biome code that passes the particle to the ambience settings and lookups in the registry keep working. A test that asks the registered factory for a petal at 0, 64, 0 with zero speeds still gets a SpriteTexturedParticle back. A good extra check would tick such a petal once and assert that its y position has dropped slightly. Ticking it through its lifetime should show it expiring no earlier than 60 ticks and no later than 100.

The file's header comment says the factory yields a particle at the given position, and the comment in the constructor describes the shared sprite set. Both need updating so they describe the speed being used, the drifting and fading, and the random sprite choice.

@@ -2,7 +2,8 @@
  * Defines the dogwood_petals particle type and how the client draws it. The constructor puts this
  * element on the mod event bus. registerParticleType then registers the shared static type, and
  * registerParticle ties that type to CustomParticleFactory, which turns each spawn request into a
- * sprite-textured particle at the given position.
+ * sprite-textured petal at the given position and speed that sinks slowly, sways from side to side
+ * while airborne, settles on the ground and fades out before it expires.
  */
 package net.mcreator.pollinate.particle;
 
@@ -50,11 +51,53 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite spriteSet) {
+		private static final double FALL_ACCELERATION = 0.002;
+		private static final double MAX_FALL_SPEED = 0.05;
+		private static final double SWAY_STRENGTH = 0.004;
+		private static final double AIR_DRAG = 0.95;
+		private static final double GROUND_FRICTION = 0.6;
+		private static final int FADE_TICKS = 20;
+		private final double swayPhase;
+		private final double swaySpeed;
+
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
-			// The sprite is taken from the set handed to the factory, so every petal draws from
-			// that same set.
-			this.func_217566_b(spriteSet);
+			// Each petal picks one sprite at random from the set handed to the factory, so petals
+			// that share the set still differ from one another.
+			this.func_217568_a(spriteSet);
+			this.field_187129_i = xSpeed;
+			this.field_187130_j = ySpeed;
+			this.field_187131_k = zSpeed;
+			this.field_70544_f *= 0.75f + this.field_187136_p.nextFloat() * 0.5f;
+			this.field_70547_e = 60 + this.field_187136_p.nextInt(40);
+			this.swayPhase = this.field_187136_p.nextDouble() * Math.PI * 2.0;
+			this.swaySpeed = 0.1 + this.field_187136_p.nextDouble() * 0.1;
+		}
+
+		@Override
+		public void func_189213_a() {
+			this.field_187123_c = this.field_187126_f;
+			this.field_187124_d = this.field_187127_g;
+			this.field_187125_e = this.field_187128_h;
+			if (this.field_70546_d++ >= this.field_70547_e) {
+				this.func_187112_i();
+				return;
+			}
+			this.field_187130_j = Math.max(this.field_187130_j - FALL_ACCELERATION, -MAX_FALL_SPEED);
+			if (!this.field_187132_l) {
+				double sway = Math.sin(this.swayPhase + this.field_70546_d * this.swaySpeed) * SWAY_STRENGTH;
+				this.field_187129_i += sway;
+				this.field_187131_k += sway * 0.5;
+			}
+			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+			double drag = this.field_187132_l ? GROUND_FRICTION : AIR_DRAG;
+			this.field_187129_i *= drag;
+			this.field_187131_k *= drag;
+			int remaining = this.field_70547_e - this.field_70546_d;
+			if (remaining < FADE_TICKS) {
+				this.field_82339_as = remaining / (float) FADE_TICKS;
+			}
 		}
 
 		@Override
@@ -75,7 +118,7 @@
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CustomParticle(worldIn, x, y, z, spriteSet);
+			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 }
